The title bar only knows a fixed set of icons. The left button can show a close or back icon, and the right button can show only the search icon. Any other right action still shows the button, but with whatever background the layout already had. A screen cannot hide the left button, and cannot take the right icon, text or click handler back off once they are set. Screens need to set any icon on either side, hide the left button, and reset the right side to an empty, non-clickable state, without changing how the existing actions behave.

Today the title bar is configured through string actions. setLeftAction recognises "close" and "back" and sets the matching image on title_left_img. Any other string leaves the icon as it is but still installs the listener on title_bar_left_ll. setRightAction always makes rightBtn visible, and only for "search" does it set a background resource. setRightText shows tv_title_bar_right with the given text. Both right-side methods install their listener on the same title_bar_right_ll container.

That gives screens two gaps. The first is icons: the only way to get an image onto either button is through one of three hard-coded strings. Take setRightAction("share", listener). The right button becomes visible and clickable, but its background stays whatever R.layout.title gave it, so the user sees a button that does not say what it does. The second is removal. Nothing ever sets the left container to GONE or clears a listener. Once a side is configured, a screen that changes state, for instance from an edit mode with a right "save" text back to a read-only mode, cannot undo it.

I do not want to solve the icon problem by adding more string cases to setLeftAction and setRightAction. Each new icon would then need a change to this class, and the strings are matched with equals against literals that callers pass through their own parameters. A string such as "none" could already be arriving from some caller and currently means "keep the icon, set the listener". Giving it a new meaning would quietly change behaviour. So I am adding methods that take a drawable resource id directly, setLeftIcon and setRightIcon. They sit next to the string versions, and the existing strings keep exactly their current effect.

setRightIcon has to match how the search icon is applied. The "search" branch uses setBackgroundResource on rightBtn, not setImageResource, so the new method does the same. A screen that replaces the search icon with its own drawable then gets the same sizing and scaling. setLeftIcon uses setImageResource, as the close and back branches do. Both new methods install the listener on the same container as their string counterparts. The rule in the class comment, that the last listener set on the right container wins, therefore still holds and now also covers setRightIcon. I am updating that comment and the one in setRightText to say so.

For hiding the left side I am adding hideLeft. It sets title_bar_left_ll to GONE, which removes both the icon and the touch target in one step, and it clears the listener so a stale handler cannot survive a later re-show. For this to be reversible, the methods that configure the left side must make the container visible again. setLeftIcon does that, and setLeftAction now calls setVisibility(View.VISIBLE) before installing its listener.

For the screens that exist today this adds nothing they would notice. The left container is probably visible in the layout by default, since setLeftAction never had to show it and callers rely on it appearing. If that holds, the extra VISIBLE call changes nothing. I am also updating the comment in setLeftAction, because the method now re-shows a hidden button.

For the right side I am adding clearRight instead of a "hide right". The right container may be what keeps the title centred against the left one, and I have not checked the layout, so I leave the container's visibility alone. Instead I set rightBtn and tv_title_bar_right to GONE and drop the listener. There is one Android detail to handle. setOnClickListener makes a view clickable when it is not, but passing null does not make it unclickable again. The container would stay clickable, with pressed-state feedback and an accessibility click action that do nothing. clearRight therefore also calls setClickable(false). The next setRightAction, setRightIcon or setRightText makes it clickable again through setOnClickListener itself, so I do not need to restore that anywhere.

Two examples show the difference. Under the current code, setLeftAction("back", a) followed later by a wish to remove the button has no answer: the back icon stays, and tapping it runs a. With the new methods, hideLeft() takes the container out of layout with a null listener. A later setLeftAction("close", b) sets the basefinsh image, makes the container visible and installs b. For the right side, setRightText("保存", s) followed by clearRight() leaves the icon and text GONE and the container not clickable, so a tap does nothing. A following setRightIcon(someDrawableId, t) shows rightBtn with that background, and t fires on tap.

Some edge cases need care. The new methods use the views found in setUp, just like the existing setters, so they share the class's rule that setUp comes first. They do not add their own null handling, which keeps them consistent with the rest of the class. clearRight does not clear the text content, only hides it. setRightText always sets fresh text right after showing the view, so stale text cannot reappear. The right methods also do not hide each other's views: setRightIcon after setRightText still shows both the icon and the text, as setRightAction after setRightText does today. I am keeping that rather than changing an existing combination.

The callers need no changes. LYBaseActivity calls setUp, setTitle, setLeftAction and setRightAction, and LYBaseFragment calls the same minus the right side. Every name and signature they use stays, and the string branches are untouched. The only observable difference for them is the VISIBLE call in setLeftAction, which is a no-op if the container is visible, as it most probably is.

A test, probably under Robolectric with the real layout, should check several things. setLeftIcon sets the given drawable and shows the container. hideLeft leaves the container GONE with no click listener, and setLeftAction("back", l) afterwards makes it visible and clickable again. setRightIcon sets rightBtn's background to the given resource and makes it visible. After clearRight, the icon and text are GONE and title_bar_right_ll is neither clickable nor has a listener. A following setRightText restores the text, visibility and clickability. It should also confirm that setRightAction("search", l) still produces the serach background, so the named actions stay covered.

@@ -3,6 +3,8 @@
  * handlers and title. setUp must be called first, because every setter uses views found there and
  * would otherwise hit a null field. The right icon and the right text share one clickable
  * container, title_bar_right_ll, so the listener set last is the one that fires.
+ * Besides the named actions, either side can take any drawable resource as its icon, the left
+ * button can be hidden, and the right side can be cleared of its icon, text and listener.
  */
 package com.renreren.view;
 
@@ -59,24 +61,53 @@
     // action 设置 close（关闭）  /back（返回）
     public void setLeftAction(String action, View.OnClickListener ocl) {
         // Any action other than "close" or "back" leaves the current icon, yet the listener is
-        // still set.
+        // still set. The button is shown again if hideLeft hid it.
         if (action.equals("close")) {
             title_left_img.setImageResource(R.drawable.basefinsh);
         } else if (action.equals("back")) {
             title_left_img.setImageResource(R.drawable.btn_back);
         }
+        title_bar_left_ll.setVisibility(View.VISIBLE);
         title_bar_left_ll.setOnClickListener(ocl);
+    }
+
+    // 设置左按钮图标
+
+    // resId 任意图片资源，用于 close/back 之外的图标
+    public void setLeftIcon(int resId, View.OnClickListener ocl) {
+        title_left_img.setImageResource(resId);
+        title_bar_left_ll.setVisibility(View.VISIBLE);
+        title_bar_left_ll.setOnClickListener(ocl);
+    }
+
+    // 隐藏左按钮
+
+    public void hideLeft() {
+        // GONE takes the whole container out of layout and touch handling; the listener is
+        // dropped so that a later setLeftIcon or setLeftAction starts clean.
+        title_bar_left_ll.setVisibility(View.GONE);
+        title_bar_left_ll.setOnClickListener(null);
     }
 
     // 设置右按钮
 
     // action 设置 search（搜索）
     public void setRightAction(String action, View.OnClickListener ocl) {
-        // The right icon is shown for every action, but only "search" sets its background image.
+        // The right icon is shown for every action, but only "search" sets its background image;
+        // setRightIcon takes any other image.
         rightBtn.setVisibility(View.VISIBLE);
         if (action.equals("search")) {
             rightBtn.setBackgroundResource(R.drawable.serach);
         }
+        title_bar_right_ll.setOnClickListener(ocl);
+    }
+
+    // 设置右按钮图标
+
+    // resId 任意图片资源，与 search 一样作为背景设置
+    public void setRightIcon(int resId, View.OnClickListener ocl) {
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setBackgroundResource(resId);
         title_bar_right_ll.setOnClickListener(ocl);
     }
 
@@ -85,8 +116,20 @@
     public void setRightText(String text, View.OnClickListener ocl) {
         tv_title_bar_right.setVisibility(View.VISIBLE);
         tv_title_bar_right.setText(text);
-        // This replaces any listener set by setRightAction, since both use title_bar_right_ll.
+        // This replaces any listener set by setRightAction or setRightIcon, since all of them use
+        // title_bar_right_ll.
         title_bar_right_ll.setOnClickListener(ocl);
+    }
+
+    // 清空右侧
+
+    public void clearRight() {
+        rightBtn.setVisibility(View.GONE);
+        tv_title_bar_right.setVisibility(View.GONE);
+        // setOnClickListener(null) alone leaves the container clickable, so that is undone too;
+        // the next setRightAction, setRightIcon or setRightText makes it clickable again.
+        title_bar_right_ll.setOnClickListener(null);
+        title_bar_right_ll.setClickable(false);
     }
 
     // 设置标题文本
